The doctor's profile comes back from getDoctorDetailInfo with every field filled in, but Java code can only read id, avatarUrl and the skills list. Name, nickname, gender, birthday, identity card, city, hospital, laboratory code and introduction all arrive and are then unreachable, except through getProperty with a bare slot number. A profile edit screen needs these current values to prefill its form before it sends an update. Please make the profile fields a doctor edits readable by name on the returned object. The wire format and every existing setter must stay exactly as they are.

Incoming, ksoap2 calls setProperty for each element it finds, and slots 0 to 21 store value.toString() into the matching private field. That means a getDoctorDetailInfo response populates name, nickName, gender, birthday, identityCard, city, hospitalName, laboratoryCode and introduce on the instance. The only public accessors, though, are getId, getAvatarUrl and getSkills. Everything else has just a setter. The header comment says so outright: id, avatarUrl and skills are the values read back.

That split made sense when the class was only used to build createDoctor and updateDoctor requests. It falls short once the same object is the result of a detail lookup. The request side already sets gender, birthday, name, nickName, city, hospitalName, laboratoryCode, identityCard and introduce from an edit form. That form has no way to show what the server currently holds for those fields unless it calls getProperty(5) or getProperty(14) and casts. That ties screen code to slot numbers that the class comments insist must only stay consistent across the three switches.

I want plain getters for exactly those nine editable profile fields, each placed next to its setter, following the getId and setId pairing at the top of the class. I am not exposing every slot. password stays write-only, since reading back a stored hash has no use on a profile screen. The avatar, avatarPath, username, userId, mobile, email, province, town, title and description slots also keep their current shape, because nothing on the edit path needs them. That keeps the avatar comment ("Only avatarUrl has a getter") true as written.

An alternative the code suggests is a generic accessor keyed by property name that reuses getPropertyInfo. I am rejecting it. It would still return Object, push the casting onto callers, and add a name lookup that can silently fail. Named String getters are typed, match the existing setter names one to one, and add no new indexing that could drift from the three switches. None of getProperty, setProperty, getPropertyInfo or getPropertyCount changes, so what goes over the wire is untouched. getPropertyCount stays 23.

Take a response whose elements include name "Dr A", gender "1" and birthday "1980-05-02". Today setProperty(5, ...) sets name to "Dr A", setProperty(7, ...) sets gender to "1", and setProperty(8, ...) sets birthday to "1980-05-02". The only way to read them is getProperty(5), getProperty(7) and getProperty(8). With the change, getName() returns "Dr A", getGender() returns "1" and getBirthday() returns "1980-05-02". Now take a response that has no introduce element. setProperty is never called for slot 18, so getIntroduce() returns null. On a fresh object built only from setters, each new getter returns whatever the caller set, or null if it set nothing.

On edge cases: birthday is kept as the raw string. No date conversion happens here, and I say so on getBirthday so nobody expects a parsed value. gender is likewise whatever string the server sent, and the update path writes "1" or "0". Reusing an instance for a second response overwrites whichever of these string fields that response contains, since setProperty assigns rather than appends. That differs from skills, which only ever grows, and the skills comment already covers it. A nil element still reaches setProperty as null and throws from value.toString(), as it does today. The getters neither cause nor hide that.

Besides the accessors themselves, the header comment must change, because its sentence naming id, avatarUrl and skills as the only values read back would become false. I rewrite it to list the profile fields that are now readable, and I keep the closing note about matching indices and the count of 23. No existing caller breaks. Every setter keeps its name and signature, and getId, getAvatarUrl and getSkills behave exactly as before.

A test should deserialize, or drive setProperty directly with, indices 5, 6, 7, 8, 9, 12, 14, 15 and 18 and distinct strings. It should then assert that each new getter returns its own value and not a neighbour's. That pins the field-to-getter mapping, so a copy slip between, say, name and nickName is caught. It should also check that an object built only through setters reads back the same values, and that an unset field reads null.

@@ -2,9 +2,10 @@
  * Carries a doctor's account and profile both ways over ksoap2: 22 string fields and a list of
  * UserSkill items as properties 0 to 22. register maps userAllInfoVO and UserSkill. Outgoing,
  * ksoap2 reads each field through getProperty; incoming, setProperty writes them back by the same
- * index. Most fields have only setters, so Java code builds requests with them, while id,
- * avatarUrl and skills are the values read back. Every slot's index must match across the three
- * switches, and getPropertyCount must stay at 23.
+ * index. Most fields have only setters, so Java code builds requests with them. The values read
+ * back are id, avatarUrl and skills plus the profile fields a doctor edits: name, nickName,
+ * gender, birthday, identityCard, city, hospitalName, laboratoryCode and introduce. Every slot's
+ * index must match across the three switches, and getPropertyCount must stay at 23.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -88,22 +89,45 @@
         this.mobile = mobile;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * Returned exactly as the server sent it or the caller set it; no date parsing happens here.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public String getIdentityCard() {
+        return identityCard;
+    }
+
     public void setIdentityCard(String identityCard) {
         this.identityCard = identityCard;
     }
@@ -116,6 +140,10 @@
         this.province = province;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -124,10 +152,18 @@
         this.town = town;
     }
 
+    public String getHospitalName() {
+        return hospitalName;
+    }
+
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
     }
 
+    public String getLaboratoryCode() {
+        return laboratoryCode;
+    }
+
     public void setLaboratoryCode(String laboratoryCode) {
         this.laboratoryCode = laboratoryCode;
     }
@@ -138,6 +174,10 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getIntroduce() {
+        return introduce;
     }
 
     public void setIntroduce(String introduce) {
